A validate call object remembers the token and scan reference it first read. When the same object is used again after a new scan has been initiated, it still validates the old scan. The result is also stored without checking which scan it belongs to, so a late answer for a replaced scan can overwrite the current stored result. Every request should use what is stored at that moment and fail as a first use does if nothing is stored. A result should be persisted only while its scan is still the stored one, but always handed to the subscriber.

The call has two inputs, the token in the JSON body and the scan reference in the URI, and both come from `DataAccess`. Today each is loaded once per instance. `getRequest` loads the `JallelorTokenModel` only while `tokenModel` is null, and `getUri` loads the `InitiateModel` only while `scanRef` is empty. The comment on `tokenModel` says outright that the instance never sees a token stored later, so this limit is known, but nothing in the code protects a caller from it.

Take an instance that is first used when the stored reference is "S1" and the stored token is "t1". The body is {"token":"t1"} and the URI starts with "S1". A new scan is then initiated, and storage holds "S2" and "t2". Under the present code the same instance still produces {"token":"t1"} and a URI starting with "S1". Nothing fails on our side, and the caller simply receives a validation of the wrong scan.

The two loads are also independent of each other, which allows a worse case. If `getRequest` runs for the first time before the new scan and `getUri` runs for the first time after it, the instance holds "t1" together with "S2". It keeps that pair for the rest of its life, because neither value is loaded again once it is set. A mismatch that should last for one attempt at most becomes permanent.

The remedy for both is to stop treating the fields as a cache. `getRequest` loads the token model into a local variable on every call, and `getUri` loads the initiation model on every call. In the example above, the second use then gives {"token":"t2"} and a URI starting with "S2". The non-null assertion on the token disappears too, because the local variable is already non-null after the elvis operator, which is the form `getUri` uses for its own check.

I considered keeping the cache and adding a way to reset it. That would put the burden on every caller to remember the reset after each initiation, and forgetting it would bring back exactly the silent failure described above. Reloading costs one storage read per call of each method, which is probably negligible next to a network request. The present `getUri` already reloads on each call when the stored reference is empty, so repeated reads are not a new idea here.

The second half of the problem is in `parseResponse`. Once decoding succeeds, `DataAccess.update` runs unconditionally. Suppose the request goes out for "S1", the user starts "S2", and the answer for "S1" arrives afterwards. The stored `JallelorValidateModel` now describes "S1" while the stored `InitiateModel` describes "S2". Anything that reads the two together is probably misled, and an earlier stored result for "S2" would be lost.

To prevent that, the call has to know which scan a response belongs to. So I keep the `scanRef` field but change its meaning: it is now the reference that the latest `getUri` call put into the URI. Before storing, `isStoredScan` loads the `InitiateModel` again and compares its `ixrerexScanRef` with that field. With "S1" in the field and "S2" in storage, the comparison is false and the stored result stays as it is. With "S1" in both places, the model is stored as it is today.

A late model is still returned from `parseResponse`. Returning null would be the alternative, but null already stands for an empty response or one that cannot be decoded, and a valid answer for a replaced scan is neither. The subscriber asked about that scan and gets its answer, and only the shared stored copy is protected. I document this above `parseResponse`, since a returned model no longer implies a persisted one.

Missing models need a decision in each place. In `getRequest` and `getUri`, the `IllegalStateException` and its message stay the same, but it can now also be thrown on a later use of an instance if the model has been cleared in the meantime. Today such an instance would carry on with its remembered values. I think failing is right, because a request for a scan that no longer exists in storage has no useful result. In `parseResponse` a missing `InitiateModel` is not an error; it makes the comparison false, so the result is returned but not stored.

Some limits remain. `getUri` and `getRequest` are separate calls, so storage could still change between them and mix one attempt, but the next attempt reads both again. The comment at the top says that the token call has to succeed first, and that still holds: a request made after the new initiation but before the new token is saved sends the old token. A single field also assumes that one instance has one request in flight at a time. It still has to be checked that the base class does not call `getUri` again between the arrival of a response and its parsing, because that would overwrite the remembered reference.

The comments need care, because several of them describe the old behaviour. The file header says that each instance loads both values once and keeps them, and that the result is then persisted without condition. The field comment and the note about an empty string meaning "not loaded" also stop being true. The comment beside the update should now give both reasons why an earlier stored value can survive. The body format, the constant suffix of the URI and the JSON decoding are left alone, so the server sees the same protocol.

Tests should pin down reuse first: build the body and the URI with "S1" and "t1" stored, replace both, and expect "t2" and "S2" from the same instance. Another should call `getUri` with "S1" stored, replace the initiation with "S2", and pass a valid response to `parseResponse`, expecting a returned model and an unchanged stored result. The matching case, where the reference does not change, should expect the model to be stored. Such tests must call `getUri` before `parseResponse`, because the field starts out empty and would not match a real reference. Clearing the stored token between two `getRequest` calls should make the second one throw.

@@ -1,9 +1,10 @@
 /*
  * Validates the stored token. It POSTs a JSON body holding that token to a URI built from the scan
  * reference plus a constant suffix. The response is decoded with kotlinx.serialization into a
- * JallelorValidateModel, which is then persisted. Both the JallelorTokenModel and the
- * InitiateModel must already be saved, which in practice means the token call has to succeed
- * first. Each instance loads the token and the scan reference once, on first use, and keeps them.
+ * JallelorValidateModel, which is then persisted as long as the scan it was requested for is
+ * still the stored one. Both the JallelorTokenModel and the InitiateModel must already be saved,
+ * which in practice means the token call has to succeed first. Both are read from storage again
+ * for every request, so a reused instance follows a newly initiated scan.
  */
 package ixrerex.nv.core
 
@@ -29,37 +30,28 @@
     subscriber: Subscriber<JallelorValidateModel?>?
 ) : SimpleApiCall<JallelorValidateModel?>(context, apiCallProvider, subscriber) {
     /**
-     * Loaded on the first getRequest call and kept afterwards, so this instance never sees a token
-     * stored later.
+     * The scan reference that the latest getUri call put into the URI. It is kept so that
+     * parseResponse can tell which scan a response belongs to; it is never used as a cache.
      */
-    private var tokenModel: JallelorTokenModel? = null
     private var scanRef: String = ""
+
     override fun getRequest(): String {
-        if (tokenModel == null) {
-            tokenModel = DataAccess.load(
-                context,
-                JallelorTokenModel::class.java
-            )
-            if (tokenModel == null) {
-                throw IllegalStateException("jallelorTokenModel cannot be null!")
-            }
-        }
+        // Loaded on every call, so that a token stored since the last request is picked up.
+        val tokenModel: JallelorTokenModel =
+            DataAccess.load(context, JallelorTokenModel::class.java)
+                ?: throw IllegalStateException("jallelorTokenModel cannot be null!")
         val jsonObject = JSONObject()
-        // The non-null assertion holds because the branch above either assigned the model or
-        // threw; a token of "abc" gives the body {"token":"abc"}.
-        jsonObject.put("token", tokenModel!!.token)
+        // A token of "abc" gives the body {"token":"abc"}.
+        jsonObject.put("token", tokenModel.token)
         return jsonObject.toString()
     }
 
     override fun getUri(): String? {
-        // An empty string means "not loaded"; it is reloaded on each call while the stored
-        // reference is empty.
-        if (scanRef.isEmpty()) {
-            val scanInitiationModel: InitiateModel =
-                DataAccess.load(context, InitiateModel::class.java)
-                    ?: throw IllegalStateException("SelectionModel cannot be null!")
-            scanRef = scanInitiationModel.ixrerexScanRef
-        }
+        // Loaded on every call, like the token, so that the URI always names the stored scan.
+        val scanInitiationModel: InitiateModel =
+            DataAccess.load(context, InitiateModel::class.java)
+                ?: throw IllegalStateException("SelectionModel cannot be null!")
+        scanRef = scanInitiationModel.ixrerexScanRef
         return this.scanRef + StringObfuscater.format(byteArrayOf(), 5634825746413930886L)
     }
 
@@ -67,6 +59,10 @@
         return "POST"
     }
 
+    /**
+     * Returns the decoded model, or null when the response is empty or cannot be decoded. A model
+     * for a scan that is no longer the stored one is still returned, but it is not persisted.
+     */
     override fun parseResponse(response: String?): JallelorValidateModel? {
         if (response.isNullOrEmpty()) {
             return null
@@ -75,14 +71,28 @@
             // Json with its default settings throws on keys that the model does not declare; that
             // exception, like any other here, is caught and turned into null.
             val model = Json.decodeFromString<JallelorValidateModel>(response)
-            // Only a successfully decoded model is stored, so a bad response leaves any earlier
-            // stored value in place.
-            DataAccess.update(context, JallelorValidateModel::class.java, model)
+            // Only a successfully decoded model for the stored scan is persisted, so a bad
+            // response, or a late one for a replaced scan, leaves any earlier stored value in
+            // place.
+            if (isStoredScan(scanRef)) {
+                DataAccess.update(context, JallelorValidateModel::class.java, model)
+            }
             model
         } catch (e: Exception) {
             Log.w(TAG, "Exception", e)
             null
         }
+    }
+
+    /**
+     * Tells whether the stored InitiateModel still carries the given reference. The answer is
+     * false when another scan has been initiated since, and also when no InitiateModel is stored
+     * any more.
+     */
+    private fun isStoredScan(requestedScanRef: String): Boolean {
+        val scanInitiationModel: InitiateModel? =
+            DataAccess.load(context, InitiateModel::class.java)
+        return scanInitiationModel?.ixrerexScanRef == requestedScanRef
     }
 
     override fun networkErrorMock(): Int {
